The post screen's tests only cover sending: a new post, an edit, a share, and text shared in from another app. Nothing checks what happens when a teacher fills in the screen and then backs out without sending. If that path ever queued or uploaded the draft, parents would receive a post that nobody sent, and every existing test would still pass. A test should pin down that leaving the screen sends nothing.

Every test in the class reaches the post screen in one of the ways a user does and ends with a tap on the send action. The class comment at the top describes the same flow: fill the screen in, send it, then read the home feed. So only the sending outcome is checked. Backing out of a filled-in screen is a normal user action, and it is not covered at all. The risk is easy to picture. The app probably queues a post on the home feed when the post screen hands back its result, and the other tests show such a row first reading "Uploading…". If the cancelled screen handed back anything usable, the draft would go to the server without anyone pressing send.

I want the new case to reuse the route the first test takes. It logs in as the teacher and waits for the feed to have rows. Then it taps the post button, opens the screen through PostScreen.open, types a message, and picks "Class 5 A" with pickDiary. A diary is chosen on purpose. That way the draft is complete and could be sent, so only the missing tap on send keeps it back. Instead of clicking actionPost, the test calls onBackPressed on the post activity. Then closeAndReturn hands whatever result the activity set back to MainActivity and resumes it, the same way the sending tests do. Going through closeAndReturn rather than skipping it matters. A buggy result path only shows up once MainActivity receives the result.

For the check, comparing the whole list of rows before and after is tempting. But rows probably carry relative times, and the 3100 ms the test lets pass could change such a text. So I compare the number of rows instead. The test also asserts that no row holds the typed message, using rowWith, which the edit test already treats as empty when nothing matches. It then asserts that no row reads "Uploading…". The same 3100 ms wait the first test uses goes before these checks, so a draft that had been queued would have had time to show.

One possible gap: the app might ask for confirmation before discarding a draft. In that case closeAndReturn's wait for the activity to finish would fail, and that would be worth knowing too. Also, the class comment currently says each test sends the screen, which this case does not, so the comment needs a mention of backing out.

As an example, suppose the seeded feed shows three rows. Today no test types "Library books are due back." and leaves, so a change that queued it would give four rows, one reading "Uploading…", and nothing would fail. With the new case, that same fault makes the check that no row holds the phrase fail, before the count is ever compared. The correct behaviour keeps three rows, none holding the phrase and none reading "Uploading…".

@@ -1,8 +1,9 @@
 /*
  * Drives the post screen end to end against the stub server. Each test logs in through Host and
  * reaches FeedPostActivity the way a user does: the home feed's post button, a row's edit or share
- * icon, or text shared from another app. It fills the screen in and sends it, then reads the home
- * feed's rows as visible text to see what was stored. PostScreen pairs the paused MainActivity
+ * icon, or text shared from another app. It fills the screen in and sends it, or backs out of it
+ * unsent, then reads the home feed's rows as visible text to see what was stored. PostScreen pairs
+ * the paused MainActivity
  * with the post activity it started for a result. closeAndReturn must be called before the feed is
  * checked again, since that call resumes MainActivity. The server starts once per class and is
  * reset before each test, so the seeded posts and diaries are the same every time.
@@ -162,6 +163,30 @@
         post.closeAndReturn();
 
         assertTrue(Host.waitFor(() -> rowWith(home, TEACHERS_POST).contains("in 2 diaries"), 10));
+    }
+
+    @Test
+    public void aPostLeftWithoutSendingIsNeitherQueuedNorListed() throws Exception {
+        MainActivity main = Host.logIn("teacher", "teacher123");
+        Feed_HomeScreen home = home(main);
+        assertTrue(Host.waitFor(() -> rows(home).size() > 0, 15));
+        int before = rows(home).size();
+        home.getView().findViewById(R.id.post).performClick();
+        PostScreen post = PostScreen.open(main);
+
+        // The draft is complete, diary included, so only the missing send keeps it from the server.
+        ((EditText) post.activity.findViewById(R.id.postMessageET)).setText("Library books are due back.");
+        pickDiary(post.activity, "Class 5 A");
+        // Backing out instead of tapping the send action; its result still goes back to MainActivity.
+        post.activity.onBackPressed();
+        post.closeAndReturn();
+
+        // The same 3100 ms as a sent post would need to upload; the draft must neither be queued
+        // nor listed, and the feed keeps as many rows as before.
+        Host.passTime(3100);
+        assertTrue(rowWith(home, "Library books are due back.").isEmpty());
+        assertTrue(rowWith(home, "Uploading…").isEmpty());
+        assertEquals(before, rows(home).size());
     }
 
     @Test
